The verify scan screen does not reliably end up with exactly one running scanner. If the camera permission is missing when the view is created and is granted without a permission result reaching the presenter, returning to the screen leaves it without a scanner. If the view is created with the permission already held and a granted result still arrives, the scanner is set up twice and the screen is reset. The scanner should start once, whenever the permission is first found to be held, and ordinary resumes must not restart it. Losing the permission and regaining it should still set it up again.

The presenter sets up the scanner in two places. `onViewCreated` calls `initScanner` and `showInitialState` when both the hardware and the permission checks pass, and `onRequestPermissionsResult` makes the same two calls when the camera permission is reported as granted. Neither place knows whether the other has already run. `onViewResumed` deals only with what is missing: it leaves the screen without hardware and requests the permission when it is not held. When everything is in order, it does nothing at all.

That silence on resume is the first half of the problem. Suppose the permission is absent at creation, so `onViewCreated` does nothing, and `onViewResumed` asks for it. If the user then grants it in the system settings, or the request is cancelled and the grant comes some other way, the next resume finds hardware present and permission held. The present lines fall through both conditions, and no further call to `initScanner` is due. The user has the permission and a screen that never starts scanning.

The second half is the opposite case. On Android an activity can be recreated while the permission dialog is up, for instance after a rotation, and the pending result is then delivered to the new instance. I know that `VerifyScanActivity` builds a new presenter before it calls `onViewCreated`, so the new presenter probably sees the permission as already granted and starts the scanner, and then receives a granted result. Today that gives two calls to `initScanner` and two to `showInitialState` for one view. What a second setup does to the camera depends on the view and still has to be checked there, but the presenter should not ask for it.

Both halves come from one missing piece of state: whether the scanner has been set up for the permission currently held. I keep that in a private boolean, `mIsScannerStarted`, and route all setup through one private method, `startScannerIfNeeded`, which returns early when the flag is set. Created, granted and resumed then all express the same intent, and whichever happens first does the work. The flag is set before the view is called, so a view that calls back into the presenter during setup cannot start a second round.

The tempting smaller fix is to call `initScanner` and `showInitialState` from `onViewResumed` whenever the permission is held. That would repair the missing start but break the ordinary case, because the method runs on every resume. A user who looks at a scan result, switches away and comes back would probably lose that result to the initial state, and each return would set the scanner up again. Moving the start out of `onViewCreated` and into resume alone would still need a flag for the same reason, and it would shift the timing of the normal path, so I leave the start at creation where it is.

The flag must not outlive the permission. The comment in `onViewResumed` says that a permission revoked while paused is requested again, and today the grant that follows sets the scanner up again. A flag that is only ever set would swallow that second setup. I therefore clear it in the branch that finds the permission missing, before `requestCameraPermission` is called, so that even a result delivered immediately is handled from a clean state.

I also clear it at the start of `onViewCreated`. With one presenter per activity instance this changes nothing, but a newly created view has no scanner, and the method today always sets one up when the checks pass. Clearing the flag keeps that true should a presenter ever serve a second view.

Taking the missing start with values: the permission check is false at creation and true at the second resume, with no result in between. The present lines call `requestCameraPermission` once and `initScanner` zero times. With the new lines the first resume clears the flag and requests, and the second calls `startScannerIfNeeded`, giving one `initScanner` and one `showInitialState`. For the double start, the permission is held at creation and `onRequestPermissionsResult` then arrives with `isGranted` true. The count of `initScanner` calls goes from two to one.

The ordinary grant keeps its outcome. The result usually arrives before the resume, so the result starts the scanner and the resume finds the flag set. If the resume comes first, it starts the scanner and the result becomes a no-op. A denial still leads to `goToBack`, other permissions are still ignored, and missing hardware still leaves the screen on resume. Two comments need to follow the behaviour: the one on the permission result, and the one in `onViewCreated` that names the result as the only later way to start.

Tests with a mocked view and controlled camera checks should pin the sequences rather than single calls: created without permission then resumed with it, created with permission then given a granted result, and several resumes in a row with permission held, each expecting exactly one `initScanner`. A further case should start the scanner, resume without permission, report a grant and expect a second setup.

@@ -35,6 +35,11 @@
      * the first failure is logged with 0.
      */
     public int mScanFailCount = 0;
+    /**
+     * True once the scanner has been set up for the current view and permission; cleared when a
+     * resume finds the permission missing, so that the next grant sets the scanner up again.
+     */
+    private boolean mIsScannerStarted = false;
 
     public VerifyScanPresenter(IVerifyScanView view)
     {
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Only the camera permission is handled: granted sets up the scanner as onViewCreated does,
-     * denied leaves the screen, and other permissions are ignored.
+     * Only the camera permission is handled: granted sets up the scanner unless it is already
+     * running, denied leaves the screen, and other permissions are ignored.
      */
     public void onRequestPermissionsResult(String permission, boolean isGranted)
     {
@@ -128,8 +133,7 @@
         {
             if(isGranted)
             {
-                mView.initScanner();
-                mView.showInitialState();
+                startScannerIfNeeded();
             }
             else
             {
@@ -143,15 +147,17 @@
     {
         super.onViewCreated();
 
-        // Without hardware or permission nothing happens here; onViewResumed then leaves the
-        // screen or asks for the permission, and onRequestPermissionsResult starts the scanner
-        // once it is granted.
+        // A newly created view has no scanner yet.
+        mIsScannerStarted = false;
+
+        // Without hardware or permission the scanner is not started here; onViewResumed then
+        // leaves the screen or asks for the permission. Once it is granted, the scanner is started
+        // by onRequestPermissionsResult or the next onViewResumed, whichever comes first.
         if(CameraHelper.checkCameraHardware())
         {
             if(CameraHelper.checkCameraPermission())
             {
-                mView.initScanner();
-                mView.showInitialState();
+                startScannerIfNeeded();
             }
         }
     }
@@ -161,7 +167,8 @@
     {
         super.onViewResumed();
 
-        // Runs on every resume, so a permission revoked while paused is requested again.
+        // Runs on every resume, so a permission revoked while paused is requested again, and one
+        // granted while paused starts the scanner even if no permission result is delivered.
         if(!CameraHelper.checkCameraHardware())
         {
             mView.goToBack();
@@ -170,8 +177,30 @@
         {
             if(!CameraHelper.checkCameraPermission())
             {
+                // Cleared before the request, so the grant that answers it sets up the scanner.
+                mIsScannerStarted = false;
                 mView.requestCameraPermission();
             }
-        }
+            else
+            {
+                startScannerIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Sets up the scanner and shows the initial state, or does nothing if that has already been
+     * done, so that a later resume or permission result does not reset what the screen shows.
+     */
+    private void startScannerIfNeeded()
+    {
+        if(mIsScannerStarted)
+        {
+            return;
+        }
+
+        mIsScannerStarted = true;
+        mView.initScanner();
+        mView.showInitialState();
     }
 }
